The chart option state on these pages is shared when it should belong to each page. A default zoom chosen on one page leaks into every page built after it, and the chart type list is global, so it always reflects whichever page was built last. Clearing "Define Time Span" puts the increment list back to 100% whatever the page's own default is, and it does not apply that zoom to the poller, so the list and the chart can disagree. Each page should keep its own chart types and default zoom. A bad zoom index should be rejected before anything changes. A subclass should be able to choose its default zoom before the page is built.

Today a page keeps three pieces of chart option state in static fields: chartTypes, zoomLevels and defaultZoomIndex. buildContent rebuilds chartTypes from supportsStacking and allowsLineAndArea and stores the result in the static field. It also reassigns zoomLevels to the same eight strings each time. setDefaultZoom writes the index it receives into the static defaultZoomIndex and then selects and applies it. The comments already state the consequences. Every buildContent overwrites chartTypes with the list of the page built last, and a change made through setDefaultZoom affects pages built afterwards.

That second point is a real problem. One subclass calls setDefaultZoom(1) right after super.buildContent(), so its increment list opens at "175%". From then on every other chart page, such as the link graph, is built with zoomLevels.get(defaultZoomIndex), which is "175%" rather than "100%". That depends only on which page happened to be opened first. The default is a property of a page, so it should live on the page.

The time span branch of editingStarted has a related flaw. When the box is unchecked it undoes the chart zoom, makes the list editable again and selects zoomLevels.get(4), which is "100%". It does not call poller.setZoom, though. The zoom buttons can change the poller's zoom while the list is locked, so after unchecking, the list can read "100%" while the poller still runs at some other factor. It also ignores the page's default. The comment admits this: it resets to index 4, "not to defaultZoomIndex". The fix is to select the page's own default and push it through the same path that a user selection of the list takes, which is editingStarted(this.zoomChoice). That path strips the percent sign and calls poller.setZoom. It keeps the existing requirement that poller be non-null, which the zoom list branch and the zoom buttons already assume. Once a user can toggle the time span, the poller has probably been set up by loadData.

setDefaultZoom has an ordering flaw of its own. The comment says an index outside 0..7 throws IndexOutOfBoundsException only after defaultZoomIndex has already changed. With the shared static, a bad call leaves a value that makes every later buildContent throw at zoomLevels.get. I want the index checked against zoomLevels.size() before anything is stored. The exception should stay an IndexOutOfBoundsException, so callers that catch that class still catch it, now with a message that names the index and the valid range.

For the state itself, I keep the public static names, because other code may read them. I add page-owned fields next to them. pageChartTypes holds the list this page offers, and buildContent hands it to the chart type combo. chartTypes is still assigned the same list, so anything reading the static gets exactly what it got before. pageDefaultZoomIndex starts from the static defaultZoomIndex when the page object is created, so the static now acts as the starting value for new pages. setDefaultZoom changes only the page field. I considered making defaultZoomIndex an instance field outright. That would break anything that refers to it as ChartTypePanel.defaultZoomIndex, and the static stays useful as a program-wide starting value.

zoomLevels is a constant list, so I initialise it once in its declaration and drop the reassignment from buildContent. The ordering comment moves with it. This also makes the list available before any page is built. setDefaultZoom can therefore validate against it at any time, and a subclass can call setDefaultZoom from onBeforeBuild. In that case zoomChoice does not exist yet, so setDefaultZoom only records the index, and buildContent opens the combo at zoomLevels.get(this.pageDefaultZoomIndex). After build it selects and applies the zoom exactly as now, so the existing call setDefaultZoom(1) after super.buildContent() behaves the same on its own page.

The chart type names are spread over two places now. One if chain builds the list and another maps names to setChartType codes, so the two can drift apart. I replace both with one table: the names in offer order, the code for each, and flags for whether a type needs stacking or line and area support. buildContent walks the table, skips types whose flag is set when the matching hook returns false, and adds the rest. editingStarted asks a small lookup for the code of the selected name. A new type would then need one row instead of edits in two chains. I thought about dispatching on the combo's selected index instead of the name. The list differs per page, though, so index 1 means "Bar" on one page and "Stack Bar" on another. The name is the stable key.

The table reproduces the existing orders exactly. With stacking and line/area allowed, every row is kept: Line, Bar, Stack Bar, Area, Stack Area. With stacking but no line/area, the rows flagged line-or-area drop out (Line, Area, Stack Area) and Bar, Stack Bar remain. Without stacking but with line/area, the stacked rows drop out, leaving Line, Bar, Area. Without either, only Bar is left. These match the comment in buildContent, which stays true. The codes 0 to 4 are the ones the if chain used, so "Line" is still type 0, as the comment next to setChartType(0) says. The initial selection of the first entry still produces type 0 or 1.

One small difference: the hooks are now called once each per build instead of allowsLineAndArea being asked up to three times. I read both into locals before the loop. Overrides of these hooks are probably constant answers, so nothing should notice. The lookup also compares with CHART_TYPE_NAMES[i].equals(name), so a null selection returns -1 and leaves the chart type alone instead of throwing a NullPointerException on str2.equals. Any unknown name was already ignored before, and still is.

Two examples. First, one page calls setDefaultZoom(1) and a second page is built later. Today the second page's list opens at "175%", because the static now holds 1. With the new lines, the second page's pageDefaultZoomIndex is taken from the untouched static 4, so it opens at "100%", while the first page still shows "175%". Second, on that first page the user checks the time span, zooms with the buttons, then unchecks. Today the list jumps to "100%" while the poller keeps the zoom the buttons left. With the new lines the list shows "175%" and editingStarted parses "175" into 1.75 and passes it to poller.setZoom. A call of setDefaultZoom(9) today sets the static to 9 and then throws. Afterwards it throws before storing anything, with the message "Zoom index 9 outside 0..7".

Several comments become false and need rewording: the ones on chartTypes and defaultZoomIndex, the one inside setDefaultZoom, and the one describing the time span reset. The javadoc of setDefaultZoom should say that before build it only records the choice. Nothing else in buildContent's order changes. The hooks still run where the class comment says, and listeners are still registered after construction.

Tests should pin down several things. Two pages built in sequence, the first calling setDefaultZoom(1), should leave the second opening at "100%" with the static still 4. An out-of-range index should throw IndexOutOfBoundsException and leave both the page field and the selected zoom unchanged. A setDefaultZoom call from onBeforeBuild should decide the combo's initial value. The four combinations of supportsStacking and allowsLineAndArea should give the four orders above, with each name mapped to its code. Unchecking the time span should select the page's default and call setZoom on the poller with the matching factor.

@@ -34,18 +34,39 @@
   protected ComponentPage chartSettings;
   protected FormPanel optionsPanel;
   /**
-   * Static, so all instances share it, and each buildContent call replaces it with the list of the
-   * page built last.
+   * The chart types a page can offer, in the order they are listed, with the code setChartType
+   * takes for each and whether the type needs stacking or line and area support.
+   */
+  private static final String[] CHART_TYPE_NAMES = { "Line", "Bar", "Stack Bar", "Area", "Stack Area" };
+  private static final int[] CHART_TYPE_CODES = { 0, 1, 2, 3, 4 };
+  private static final boolean[] CHART_TYPE_STACKED = { false, false, true, false, true };
+  private static final boolean[] CHART_TYPE_LINE_OR_AREA = { true, false, false, true, true };
+  /**
+   * Static, so all instances share it; each buildContent call still replaces it with the list of
+   * the page built last. A page reads its own pageChartTypes instead.
    */
   public static List chartTypes;
+  /**
+   * The chart types this page offers, fixed when buildContent runs.
+   */
+  protected List pageChartTypes;
   protected ComboBoxWidget chartTypeChoice;
   protected CheckBoxField timeSpanButton;
-  public static List zoomLevels;
-  /**
-   * Index into zoomLevels; 4 selects "100%". Being static, a change made through setDefaultZoom
-   * affects pages built afterwards.
+  /**
+   * Ordered from largest to smallest zoom, so index 4 is "100%" and lower indexes zoom in
+   * further. Set once when the class loads, so it can be used before any page is built.
+   */
+  public static List zoomLevels = Arrays.asList(new String[] { "200%", "175%", "150%", "125%", "100%", "75%", "50%", "25%" });
+  /**
+   * Index into zoomLevels that new pages start with; 4 selects "100%". setDefaultZoom leaves it
+   * alone and changes only the default of the page it is called on.
    */
   public static int defaultZoomIndex = 4;
+  /**
+   * Index into zoomLevels this page starts with and returns to when the time span is cleared.
+   * Taken from defaultZoomIndex when the page is created.
+   */
+  protected int pageDefaultZoomIndex = defaultZoomIndex;
   protected ComboBoxWidget zoomChoice;
   protected CheckBoxField logScalingBox;
   protected LabeledButton zoomInButton;
@@ -76,37 +97,26 @@
     // Resulting order, e.g. with stacking and line/area allowed: Line, Bar, Stack Bar, Area, Stack
     // Area; without line/area but with stacking: Bar, Stack Bar; without stacking and without
     // line/area: only Bar.
-    if (supportsStacking())
-    {
-      if (allowsLineAndArea())
-        localArrayList.add("Line");
-      localArrayList.add("Bar");
-      localArrayList.add("Stack Bar");
-      if (allowsLineAndArea())
-        localArrayList.add("Area");
-      if (allowsLineAndArea())
-        localArrayList.add("Stack Area");
-    }
-    else
-    {
-      if (allowsLineAndArea())
-        localArrayList.add("Line");
-      localArrayList.add("Bar");
-      if (allowsLineAndArea())
-        localArrayList.add("Area");
-    }
+    boolean stacking = supportsStacking();
+    boolean lineAndArea = allowsLineAndArea();
+    for (int i = 0; i < CHART_TYPE_NAMES.length; i++)
+    {
+      if (CHART_TYPE_STACKED[i] && !stacking)
+        continue;
+      if (CHART_TYPE_LINE_OR_AREA[i] && !lineAndArea)
+        continue;
+      localArrayList.add(CHART_TYPE_NAMES[i]);
+    }
+    this.pageChartTypes = localArrayList;
     chartTypes = localArrayList;
 
     this.optionsPanel = new FormPanel(false);
-    this.chartTypeChoice = new ComboBoxWidget("Type:", chartTypes, null);
+    this.chartTypeChoice = new ComboBoxWidget("Type:", this.pageChartTypes, null);
     this.chartTypeChoice.setEnabled(false);
     this.optionsPanel.attachNode(this.chartTypeChoice);
 
-    // Ordered from largest to smallest zoom, so index 4 is "100%" and lower indexes zoom in
-    // further.
-    zoomLevels = Arrays.asList(new String[] { "200%", "175%", "150%", "125%", "100%", "75%", "50%", "25%" });
-
-    this.zoomChoice = new ComboBoxWidget("Increment List:", zoomLevels, zoomLevels.get(defaultZoomIndex));
+    // Starts at this page's own default, which setDefaultZoom may have changed in onBeforeBuild.
+    this.zoomChoice = new ComboBoxWidget("Increment List:", zoomLevels, zoomLevels.get(this.pageDefaultZoomIndex));
     this.zoomChoice.setEnabled(false);
     this.timeSpanButton = new CheckBoxField("Define Time Span");
     this.timeSpanButton.setEnabled(false);
@@ -187,15 +197,35 @@
   protected abstract void setupChart();
 
   /**
-   * Selects the zoom the page starts with, as an index into zoomLevels, and applies it.
+   * Selects the zoom this page starts with, as an index into zoomLevels. Once the page is built
+   * the zoom is also selected and applied; before that, buildContent picks it up.
    */
   protected void setDefaultZoom(int index)
   {
-    // index must lie in 0..7, otherwise zoomLevels.get throws IndexOutOfBoundsException after
-    // defaultZoomIndex has already been changed.
-    defaultZoomIndex = index;
-    this.zoomChoice.setSelectedValue(zoomLevels.get(index));
-    editingStarted(this.zoomChoice);
+    // Checked before anything changes, so a bad index leaves this page and all others as they
+    // were.
+    if ((index < 0) || (index >= zoomLevels.size()))
+      throw new IndexOutOfBoundsException("Zoom index " + index + " outside 0.." + (zoomLevels.size() - 1));
+    this.pageDefaultZoomIndex = index;
+    if (this.zoomChoice != null)
+    {
+      this.zoomChoice.setSelectedValue(zoomLevels.get(index));
+      editingStarted(this.zoomChoice);
+    }
+  }
+
+  /**
+   * Returns the code setChartType takes for a chart type name, or -1 if the name is not one of the
+   * chart types.
+   */
+  protected static int chartTypeCode(String name)
+  {
+    for (int i = 0; i < CHART_TYPE_NAMES.length; i++)
+    {
+      if (CHART_TYPE_NAMES[i].equals(name))
+        return CHART_TYPE_CODES[i];
+    }
+    return -1;
   }
 
   protected void onBeforeBuild()
@@ -208,16 +238,10 @@
     if (paramWidget == this.chartTypeChoice)
     {
       String str2 = (String)this.chartTypeChoice.getSelectedValue();
-      if (str2.equals("Line"))
-        this.chartPanel.setChartType(0);
-      if (str2.equals("Bar"))
-        this.chartPanel.setChartType(1);
-      if (str2.equals("Stack Bar"))
-        this.chartPanel.setChartType(2);
-      if (str2.equals("Area"))
-        this.chartPanel.setChartType(3);
-      if (str2.equals("Stack Area"))
-        this.chartPanel.setChartType(4);
+      // Names outside the table, including no selection, leave the chart type unchanged.
+      int code = chartTypeCode(str2);
+      if (code >= 0)
+        this.chartPanel.setChartType(code);
     }
     else if (paramWidget == this.zoomChoice)
     {
@@ -237,8 +261,8 @@
     else if (paramWidget == this.timeSpanButton)
     {
       // When checked, the chart allows zooming and the increment list is locked; when unchecked,
-      // the chart's zoom is undone and the list reset to index 4 ("100%"), not to
-      // defaultZoomIndex.
+      // the chart's zoom is undone and the list reset to this page's default zoom, which is then
+      // applied to the poller like any other selection of the list.
       if (this.timeSpanButton.getPendingValue())
       {
         this.chartPanel.setZoomable(true);
@@ -249,7 +273,8 @@
         this.chartPanel.unZoom();
         this.chartPanel.setZoomable(false);
         this.zoomChoice.setEditable2(true);
-        this.zoomChoice.setSelectedValue(zoomLevels.get(4));
+        this.zoomChoice.setSelectedValue(zoomLevels.get(this.pageDefaultZoomIndex));
+        editingStarted(this.zoomChoice);
       }
     }
     else if (paramWidget == this.logScalingBox)
